Chat connection retries are not counted properly. In initRongIM the failure count survives the request that caused it. Once the exit dialog has appeared, the next request in the same process shows that dialog on its first failure, with no reconnect and no toast. initRongIMServer has the opposite problem: on a persistent connect error it reconnects and toasts forever. Each request should get its own three attempts. initRongIM should otherwise behave as it does now, and initRongIMServer should stop after its third connect error and tell the user the network has a problem. Existing calls must keep compiling.

The retry limit in initRongIM rests on IM_FAIL, a private static int. Both failure callbacks increment it, both compare it with 3, and only onSuccess sets it back to zero. So the number describes the whole process since the last successful connect, while the code that reads it treats it as the history of the current request. That mismatch is the cause of the first half of the problem.

A trace makes it concrete. Take a fresh process with no network. The first failure finds IM_FAIL at 0, shows the reconnecting toast, raises the count to 1 and tries again. The second raises it to 2 and tries again. The third raises it to 3 and shows the exit dialog. That is a sensible sequence, and I want to keep it exactly: one toast, three attempts, then the dialog.

Now the user confirms the dialog, which finishes the activity, fixes the network more or less, and opens the app again. Finishing an activity does not normally end an Android process, so the static probably still holds 3. If the first attempt of this new request fails, the toast is skipped because the count is not 0, the count becomes 4, and the dialog appears at once. The user gets a single attempt where three are intended, and this goes on until some attempt happens to succeed first time. Under the new lines the same request starts at zero, so its first failure counts as 1, shows the toast and reconnects.

The smallest remedy would be to zero IM_FAIL just before showing the dialog. I decide against it, because the count would still be shared. If two requests overlap, their failures add up, and a success in one wipes the count of the other. Zeroing the field at the start of initRongIM is no use either, since the retry calls initRongIM itself and would reset its own limit on every round.

What I want is for the count to travel with the request. The public initRongIM keeps its signature and only starts the first attempt with zero failures. A private method, connectRongIM, makes one attempt and receives the number of attempts that have already failed. The callbacks capture that number as a final parameter, so nothing outside the chain of attempts can alter it, and no reset is needed anywhere. The assignment in onSuccess then has no purpose and goes away together with the field.

The two failure callbacks hold the same decision twice: toast on the first failure, dialog from the third, otherwise reconnect. Since both have to change in the same way, I move that decision into one private method, handleImFail, which takes the count including the failure just reported. Because of that inclusion the toast test becomes failed == 1 instead of IM_FAIL == 0, which is the same moment in the sequence. Each callback keeps its own log line, so a rejected token and a connect error can still be told apart in the log.

The dialog stays where it is built today, at the start of each attempt, and is handed to the failure method. Building it only when it is needed would be a little tidier, but it has nothing to do with counting and would move code for no gain in behaviour. Its title, message and button text stay as they are.

An incorrect token leads to a retry with the same token in initRongIM today. One can argue whether that retry is worthwhile, but it is existing behaviour and bounded by the same limit, so I leave it alone. The request is about how failures are counted, not about which failures deserve another attempt.

initRongIMServer is the other half. Its onError shows the reconnecting toast and then calls itself with the same token and Context, with no condition at all. With the network down, the tenth error does precisely what the first one does, so toasts keep coming for as long as the errors do. It needs a bound, and the natural one is the limit the other method already applies, so both read a single constant, IM_MAX_FAIL, with the value 3.

With the bound in place, three errors in a row on that path go as follows. The first arrives with failed at 0, shows the reconnecting toast and starts an attempt with 1. The second does the same and passes 2. The third computes 2 + 1, reaches the limit, and shows a toast saying the network has a problem, without reconnecting. I do not use the exit dialog here, because this method receives a plain Context and not an Activity to finish. The closing toast matters, though: if the last message said that a reconnect is under way, it would be false. The comment above the method says that an incorrect token only shows a toast, and that remains so.

One consequence deserves attention. Anyone who depended on the endless loop to come back online eventually now has to call initRongIMServer again after three errors. The code that calls it probably runs on entering some screen or service, in which case a new call follows naturally, but that still has to be checked. A delay between attempts might also help on a flaky connection, yet that is a separate decision about timing, and both methods reconnect at once today.

A test should replace the connect call with something that records attempts and lets the callbacks be fired by hand. For initRongIM it should pin three attempts, one toast and one dialog, and then repeat the run in the same process and expect the identical sequence. It should also mix the two failure kinds, since they share one count, and cover two failures followed by a success. For initRongIMServer it should fire three errors and expect exactly three attempts, two reconnecting toasts and one final message, with no fourth attempt.

@@ -112,10 +112,10 @@
     private static Context mContext;
     private static PublicFinal mPublicFinal;
     /**
-     * Because this is static, the count outlives a single call to initRongIM and carries over into
-     * any later call until a successful connect resets it.
-     */
-    private static int IM_FAIL = 0;
+     * Number of failed attempts after which one chat connection request gives up. Every request
+     * counts its own failures, so nothing carries over into a later request.
+     */
+    private static final int IM_MAX_FAIL = 3;
     public static boolean IS_CONNECT = false;//用来验证融云是否连接，而发布分享
     public static String IS_FIRST = "false";
     public static String IS_DAN_TRUE = "true";
@@ -355,11 +355,18 @@
     }
 
     /**
-     * Reconnect attempts share the static IM_FAIL counter: only the first failure shows the toast,
-     * each failure reconnects at once, and from the third counted failure on the exit dialog is
-     * shown instead of retrying. The counter goes back to zero only on success.
+     * Each call counts its own failures from zero: only the first failure shows the toast, the
+     * first two reconnect at once, and the third shows the exit dialog instead of retrying.
      */
     public static void initRongIM(final String token, final Activity activity) {
+        connectRongIM(token, activity, 0);
+    }
+
+    /**
+     * Makes one attempt for initRongIM. failed is the number of attempts of the same request that
+     * have failed before this one.
+     */
+    private static void connectRongIM(final String token, final Activity activity, final int failed) {
         // A new dialog is built on every call, including each retry, and its confirm button
         // finishes the activity that started the connection.
         final PwAllDialog dialog = new PwAllDialog(activity);
@@ -374,17 +381,7 @@
             @Override
             public void onTokenIncorrect() {
                 HyLog.e("连接超时");
-                if (IM_FAIL == 0) {
-                    HyTost.toast(activity, "亲，网络不好噢！正在重新连接");
-                }
-                // Trace from zero: the first failure toasts, sets 1 and retries; the second sets 2
-                // and retries; the third sets 3 and shows the dialog without retrying.
-                IM_FAIL++;
-                if (IM_FAIL >= 3) {
-                    dialog.showIm("亲，您的网络有问题", "请退出检查您的网络，再来使用我们的APP", "退出");
-                } else {
-                    initRongIM(token, activity);
-                }
+                handleImFail(token, activity, dialog, failed + 1);
             }
 
             @Override
@@ -397,7 +394,6 @@
 
                 RefreshRy.initUser(activity);
                 setProvider();
-                IM_FAIL = 0;
                 // With no saved server selection the user goes to the station picker, otherwise to
                 // the main screen. The current activity is then finished and ManagerUtils.exit
                 // runs.
@@ -413,25 +409,36 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 HyLog.e("连接失败");
-                if (IM_FAIL == 0) {
-                    HyTost.toast(activity, "亲，网络不好噢！正在重新连接");
-                }
-                IM_FAIL++;
-                if (IM_FAIL >= 3) {
-                    dialog.showIm("亲，您的网络有问题", "请退出检查您的网络，再来使用我们的APP", "退出");
-                } else {
-                    initRongIM(token, activity);
-                }
+                handleImFail(token, activity, dialog, failed + 1);
             }
         });
     }
 
     /**
-     * This variant has no failure counter. Every connect error shows a toast and reconnects at
-     * once, with no limit; an incorrect token only shows a toast. It also never sets IS_CONNECT
-     * and never navigates.
+     * Decides what follows a failed attempt of initRongIM. failed counts the failures of the
+     * request so far, including the one just reported.
+     */
+    private static void handleImFail(String token, Activity activity, PwAllDialog dialog, int failed) {
+        if (failed == 1) {
+            HyTost.toast(activity, "亲，网络不好噢！正在重新连接");
+        }
+        if (failed >= IM_MAX_FAIL) {
+            dialog.showIm("亲，您的网络有问题", "请退出检查您的网络，再来使用我们的APP", "退出");
+        } else {
+            connectRongIM(token, activity, failed);
+        }
+    }
+
+    /**
+     * Each call counts its own connect errors from zero. The first two show a toast and reconnect
+     * at once, the third only shows a toast; an incorrect token only shows a toast. This variant
+     * never sets IS_CONNECT and never navigates.
      */
     public static void initRongIMServer(final String token, final Context activity) {
+        connectRongIMServer(token, activity, 0);
+    }
+
+    private static void connectRongIMServer(final String token, final Context activity, final int failed) {
         HyLog.e("进来了");
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
@@ -454,10 +461,14 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 HyLog.e("连接失败");
-                HyTost.toast(activity, "亲，网络不好噢！正在重新连接");
-                // The recursive call reconnects with the same token and the same Context, so a
-                // persistent error repeats the toast on every attempt.
-                initRongIMServer(token, activity);
+                // A retry uses the same token and the same Context. A persistent error ends the
+                // request once IM_MAX_FAIL attempts have failed.
+                if (failed + 1 >= IM_MAX_FAIL) {
+                    HyTost.toast(activity, "亲，您的网络有问题");
+                } else {
+                    HyTost.toast(activity, "亲，网络不好噢！正在重新连接");
+                    connectRongIMServer(token, activity, failed + 1);
+                }
             }
         });
     }
